Code that needs a site URL early, such as right after startup, cannot get the real one. The map is filled by a background load, so a lookup made before that load finishes just gets the default. The caller has no way to ask whether the map has loaded, and no way to wait a short, bounded time for it. Callers that would rather pause briefly than use a fallback address should be able to say so. Callers that don't opt in must behave exactly as they do today.

Today the singleton starts a loader thread in its constructor through prepare(). That thread walks the source list and fills a concurrent map. Once every key from the first non-blank response is stored, it sets the volatile loadSuccess flag. Lookups never block. acquireUrlByKind(key) first lets a matching plugin transformer answer. If loadSuccess is still false, it starts another loader thread and returns map.get(key), which may be null. The two-argument form turns a null or empty result into the caller's default. There is no third path, so a caller cannot tell whether the map has been loaded, and cannot trade a little latency for the real value.

Take a caller that runs just after getInstance() and asks for key "help" with default "d". The background request is still in flight, so the map is empty. The lookup starts one more loader thread and returns "d". If the first source answers a moment later with "help" mapped to "u", that caller has already moved on with "d". Only later lookups see "u".

I want two small public additions built on the flag that already exists. isLoaded() reports loadSuccess. awaitLoaded(timeoutMillis) blocks until loadSuccess turns true or the time runs out, and returns which of the two happened. On top of that, a three-argument acquireUrlByKind(key, defaultUrl, waitMillis) waits up to waitMillis and then delegates to the existing two-argument form. The default substitution and the transformer precedence therefore stay where they are. In the example above, a call with a wait of 2000 milliseconds returns "u" if the load stores the key within that time. If every source fails, it returns "d" once the wait ends.

For the waiting I use a plain monitor, a final loadLock object. The loader sets loadSuccess and calls notifyAll while holding loadLock. The waiter checks loadSuccess inside a loop under the same lock, so a notification cannot slip in between its check and its wait. The loop recomputes the remaining time from a deadline on each pass. That guards against spurious wakeups and against waking early. A CountDownLatch looks tempting, but it cannot be reset. The code already allows repeated load attempts after failures, and a monitor around the existing flag fits that model without new state. The flag stays volatile, so the unsynchronized reads in acquireUrlByKind and prepare keep working as before.

awaitLoaded also has to make sure a load is actually underway. If the constructor's load has already failed against every source, nothing else would ever set the flag, and the caller would just sleep until the timeout. Every lookup today already starts a fresh load when the flag is false. So the wait does the same before it blocks, unless the flag is already set, in which case it returns true at once. A non-positive timeout starts that load and returns the current state without waiting.

The thread-spawning block now appears in prepare(), in acquireUrlByKind(key), and would appear in the wait as well. I pull it into one private startLoadThread() that only starts a thread running loadConfig(). The callers keep their own loadSuccess checks, so prepare() still returns early when loaded, and lookups still start one thread per call while the flag is false. Their comments stay true. Limiting loads to one in flight would be a separate behaviour change, and I leave it out here.

Interruption needs a decision. If the waiting thread is interrupted, I restore the interrupt status and return the current value of loadSuccess. I don't throw. The three-argument lookup then falls through to the normal lookup and its default, which matches the promise that this form always yields a usable string.

There are a few edge cases. A key answered by a plugin transformer still makes the three-argument form wait before the transformer is consulted. That costs only callers who opt in, and the wait is bounded by their own number, so I accept it rather than duplicating the transformer loop. A wait that times out is followed by the ordinary lookup, which may start yet another loader thread, in line with how every unsuccessful lookup already behaves. The per-source request timeout is TIME_OUT, 5 * 1000 milliseconds. A caller's wait shorter than that can expire while a slow source is still being read, and that is exactly the choice the caller made.

Nothing else changes for existing callers. getInstance() still returns immediately and starts the background load. The one- and two-argument lookups keep their results, their side effects and their comments. The loader still stops after the first non-blank source, and the request URL and query are untouched.

A test should pin down several things. awaitLoaded returns true without blocking once the flag is set. It returns false after roughly the given time when no source answers, and a wait of 0 returns immediately. A waiter blocked on the monitor is released as soon as the loader stores its keys, with those keys already visible through map.get. The three-argument lookup should return the loaded value when the load completes inside the wait, and the default when it does not. An interrupted waiter should come back with its interrupt flag still set.

@@ -45,6 +45,10 @@
 	 * Volatile so callers see the flag the loader thread sets.
 	 */
 	private volatile boolean loadSuccess = false;
+	/**
+	 * Monitor that the loader notifies once loadSuccess is set, so waiting callers wake up.
+	 */
+	private final Object loadLock = new Object();
 
 	public static SiteCenter getInstance() {
 		if (ourInstance != null) {
@@ -67,6 +71,13 @@
 		if (loadSuccess) {
 			return;
 		}
+		startLoadThread();
+	}
+
+	/**
+	 * Starts one more loader thread; callers check loadSuccess first.
+	 */
+	private void startLoadThread() {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -97,7 +108,10 @@
 						}
 						// Set only after every key is stored, then the remaining sources are not
 						// tried.
-						loadSuccess = true;
+						synchronized (loadLock) {
+							loadSuccess = true;
+							loadLock.notifyAll();
+						}
 						return;
 					}
 				}
@@ -108,6 +122,49 @@
 				FRLogger.getLogger().error("Cannot connect to site server:" + site);
 			}
 		}
+	}
+
+	/**
+	 * Whether the remote map has been loaded from one of the sources.
+	 */
+	public boolean isLoaded() {
+		return loadSuccess;
+	}
+
+	/**
+	 * Waits at most timeoutMillis for the remote map to load, starting another load if none has
+	 * succeeded yet. Returns whether the map is loaded when the wait ends.
+	 */
+	public boolean awaitLoaded(long timeoutMillis) {
+		if (loadSuccess) {
+			return true;
+		}
+		startLoadThread();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (loadLock) {
+			while (!loadSuccess) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					loadLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return loadSuccess;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like acquireUrlByKind(key, defaultUrl), but first waits up to waitMillis for the remote map
+	 * to load.
+	 */
+	public String acquireUrlByKind(String key, String defaultUrl, long waitMillis) {
+		awaitLoaded(waitMillis);
+		return acquireUrlByKind(key, defaultUrl);
 	}
 
 	public String acquireUrlByKind(String key, String defaultUrl) {
@@ -134,13 +191,7 @@
 
 		if (!loadSuccess) {
 			// Every lookup made while loading has not succeeded starts another loading thread.
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					loadConfig();
-				}
-			};
-			thread.start();
+			startLoadThread();
 		}
 		// May be null while loading is still pending or after every source failed.
 		return map.get(key);
